When the server answers a request with an HTTP error status (4xx or 5xx), the request task reports only a generic I/O failure. The status code is lost, and so is whatever error body the server sent. Callers cannot tell a rejected request from a dropped connection, and they cannot show the server's explanation. Error responses should reach the callback through the same error path and with the same error code as today. The failure passed along should carry the HTTP status and the error body, if there is one. The connection should also be released on every outcome.

Right now `fetch` opens the connection and sets the timeouts and headers. It writes the optional request body and then goes straight to `urlConnection.getInputStream()`. For an error status, HttpURLConnection does not return a stream from that call. It throws: a FileNotFoundException for 404 and an IOException for the other error codes. The `catch (IOException ex)` clause returns that exception as the task result. `onPostExecute` then sees an IOException and calls `callback.onError(result, 3722, ...)`. The only thing the callback learns is the exception's message.

The cause is that the code never asks for the response status and never looks at `getErrorStream()`. That is the only place the server's error payload is available. So two things go missing. One is the numeric status. The other is the body, which many services use to explain what was wrong with the request. A 401, a 422 and a socket reset all look much the same to the callback.

Here is an example. Say a POST gets a 404 whose body is a short JSON object describing the missing resource. Today the callback receives a FileNotFoundException whose message is the URL, along with code 3722, and the JSON is thrown away. With the new lines, the task first reads `getResponseCode()`, which gives 404. It sees that this is at least `HttpURLConnection.HTTP_BAD_REQUEST` and reads the error stream into a string. It then returns an exception that carries 404, the reason phrase "Not Found" and that JSON text. Its message is "HTTP 404 Not Found". A 200 response with 2048 characters of body takes the same route as before and still gives a StringBuilder of those 2048 characters.

I want the error path to stay compatible. So the new failure type is a nested static class that extends IOException. `onPostExecute` will still route it through the existing `instanceof IOException` branch, and it still reports 3722 with the same decoded message. A caller that only checks the code behaves exactly as before. A caller that wants more can check whether the Throwable is the new type and read the status code and body from it. I considered adding a separate error code for HTTP failures, which would mean a third branch in `onPostExecute`. That would change what current callers receive for the same server answer, and it would need a new message string. The task does not ask for that.

The body-reading loop is needed twice now: once for the normal stream with progress reporting, and once for the error stream without it. I am pulling the loop into a private helper that takes the reader, the content length and a flag saying whether progress may be published. Inside the loop I keep the per-iteration `callback.isProgressEnabled()` check, combined with the flag. Success responses therefore publish exactly the same `(long) contentLength, (long) bytesRead` pairs as today, and the comment about `onProgressUpdate` reading them back as Long stays true where it now sits. The error body is passed -1 and no progress. Progress events for a failure the callback is about to receive as an error would only confuse a progress bar.

The error stream is assigned to the existing `is` and `reader` local variables of `fetch`. That way the existing `FileUtils.closeAll(output, is, reader)` in the finally block closes it, and I do not need a second way of closing streams. `getErrorStream()` may return null when the server sent no body, so that case leaves the body null. If reading the error body itself fails midway, I catch that IOException locally and still return the status exception without a body. The status is the more useful fact, and losing it to a secondary read error would bring back the very problem I am fixing.

The next issue is `urlConnection.disconnect()`. Today it runs only on the success path, just before `return builder`. Any exception skips it, and the new early return for error statuses would skip it too. I am moving it into the finally block after the streams are closed, with a null check, because `urlConnection` stays null if `new URL(url)` throws. Success still disconnects. The only difference there is that the streams are closed before the disconnect rather than after it, which is the more natural order.

`getResponseCode()` can return -1 when the response is not valid HTTP. That value fails the `>=` comparison, so such responses fall through to `getInputStream()` exactly as they do today. Redirects are still followed because `setInstanceFollowRedirects(true)` is unchanged, so the code I compare is the final one. The status is read only after the request body has been written and flushed, which HttpURLConnection requires. `getResponseMessage()` can throw IOException, and if it does, the surrounding catch returns that exception just as it would for any other I/O failure.

The debug cache is unaffected. At the top of `fetch`, a cached response is still returned in debug mode before any connection is made. `onPostExecute` still returns early for error results before the `putCached` call, so error responses were never cached and still are not.

The nested exception keeps its fields final and exposes them through two getters. I am making the getters and the class public so that a callback anywhere in this package can use them without casts to anything else. The outer task class stays package-private. I am only adding a short comment to the IOException branch of `onPostExecute`, noting that HTTP status failures also arrive there with their details attached. That way nobody later adds a redundant branch in front of it by mistake.

A test should start a local HTTP server that answers 500 with a small text body. It should assert that the callback's `onError` receives 3722 and that the Throwable is the new type with status 500 and that exact body. A second case should answer 404 with no body and expect a null body. A third should answer 200 with a body longer than the 1024-char buffer and check that `onSuccess` gets the full text and that, with progress enabled, `onProgress` receives increasing counts ending at the body length. A last case should point at a closed port to confirm that a plain connection failure still arrives as an ordinary IOException, not as the new type.

@@ -20,6 +20,30 @@
     final NetClient client;
     private ProgressCallback callback;
     private String url;
+
+    /**
+     * Raised when the server answers with an HTTP error status. Carries the
+     * status code and whatever body the server sent with it, so callers can
+     * tell a rejected request apart from a broken connection.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String responseBody;
+
+        HttpStatusException(int statusCode, String responseMessage, String responseBody) {
+            super("HTTP " + statusCode + (responseMessage != null ? " " + responseMessage : ""));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 
     public AsyncRequestTask(NetClient client, EntityProvider requestBody, ProgressCallback callback, String url) {
         super();
@@ -59,30 +83,49 @@
                 output.write(requestBody.toString().getBytes(StandardCharsets.UTF_8));
                 output.flush();
             }
+            final int statusCode = urlConnection.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = null;
+                is = urlConnection.getErrorStream();
+                if (is != null) {
+                    try {
+                        reader = new BufferedReader(new InputStreamReader(is));
+                        errorBody = readBody(reader, -1, false).toString();
+                    } catch (IOException ignored) {
+                        // the status alone still describes the failure
+                    }
+                }
+                return new HttpStatusException(statusCode, urlConnection.getResponseMessage(), errorBody);
+            }
             is = urlConnection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder builder = new StringBuilder();
-            final int contentLength = urlConnection.getContentLength();
-            int bytesRead = 0;
-            char[] buff = new char[1024];
-            for (int bytes; (bytes = reader.read(buff)) != -1;) {
-                builder.append(buff,0,bytes);
-                if (callback.isProgressEnabled()) {
-                    bytesRead += bytes;
-                    // onProgressUpdate reads both values back as Long
-                    publishProgress((long) contentLength, (long) bytesRead);
-                }
-
-            }
-            urlConnection.disconnect();
-            return builder;
+            return readBody(reader, urlConnection.getContentLength(), true);
         } catch (MalformedURLException ex) {
             return ex;
         } catch (IOException ex) {
             return ex;
         } finally {
             FileUtils.closeAll(output, is, reader);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
+    }
+
+    private StringBuilder readBody(BufferedReader reader, int contentLength, boolean trackProgress) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        int bytesRead = 0;
+        char[] buff = new char[1024];
+        for (int bytes; (bytes = reader.read(buff)) != -1;) {
+            builder.append(buff,0,bytes);
+            if (trackProgress && callback.isProgressEnabled()) {
+                bytesRead += bytes;
+                // onProgressUpdate reads both values back as Long
+                publishProgress((long) contentLength, (long) bytesRead);
+            }
+
+        }
+        return builder;
     }
 
     @Override protected void onProgressUpdate (Object... values) {
@@ -103,6 +146,8 @@
             return;
         }
         if(result instanceof IOException) {
+            // also covers HttpStatusException, which carries the HTTP status
+            // code and the error body the server sent
             callback.onError((Throwable)result, 3722, StringDecoder.decrypt(""));
             return;
         }
